The household paging in the drill-down list breaks when requests overlap or when a search runs on an address level. A refresh, a search or a cleared search box can start while an earlier page is still loading. Whichever answer comes back is then applied using the current page counter, so rows from two different queries can end up in one list. On an address level, a search fills the list with household rows, but scrolling never loads their next page. Each result should belong to the query that is current, and search results should page on every level.

Today the fragment keeps one page counter, pageNum, that every path shares. Refresh, search and clearing the search box set it to 1 before they request. The household result handler reads it when the answer arrives: it clears the list when pageNum equals 1, compares pageNum with getPages() to close load more, and then increments it. Nothing ties an answer to the request that produced it. The handler trusts that the counter still describes the page that was asked for, and that only holds if no other request was started in between.

Nothing prevents that. onLoadMore, the refresh listener, the search button and the text watcher all call getHouseholdData or getNextTierData directly, whatever is already on its way. Take a household level with getPages() = 3 and pageNum = 3 just after a load more sent page 3. If the user pulls to refresh before that answer lands, pageNum becomes 1 and page 1 is requested. The page 3 answer then arrives, sees pageNum == 1, clears the list, adds the page 3 rows, finds 1 >= 3 false and sets pageNum to 2. The page 1 answer follows, sees pageNum == 2, appends its rows after the page 3 rows and sets pageNum to 3. The user ends up with page 3 on top of page 1 and a counter that points at the wrong next page. A stale list can also result if an address answer and a household answer cross, for example clearing the search box on an address level while a search is still loading, when the search answer lands last.

The second gap is in onLoadMore. It only asks for another page when isAddress == 2. The search box, however, is shown whenever isGetHouseholdData is set, and that includes address levels where isAddress is 1. On such a level a search for a keyword that yields getPages() = 5 fills the list with household rows. pageNum goes from 1 to 2, and since 1 >= 5 is false, load more stays open. When the user scrolls, onLoadMore sees isAddress == 1 and does nothing. The rest of the search results can never be reached.

For the overlap problem, the obvious idea is to tag each answer with the request it belongs to. The only thing that comes back is Message.what, which routes by TAGGETNEXTTIER and TAGGETHOUSEHOLD. Packing a serial number into the tag would rely on HouseHoldService passing the tag through untouched and never using it for anything else. I do not want to lean on that. Counting outstanding requests without identity is fragile too, because it still guesses which answer is which if they arrive out of order.

What the fragment can guarantee on its own is that only one request is in flight at a time. Then the answer that arrives is always the answer to the request the fragment remembers. So I track inFlightTag, which is 0 when idle, and inFlightPage, the household page that request asked for. When a caller starts a query while something is in flight, the query is not sent. It is held in pendingTag, pendingCode, pendingPage and pendingKeyWord, and a newer query simply overwrites an older held one, because only the latest intent matters. When the in-flight answer arrives, mHandler clears inFlightTag. If a query is held, the answer belongs to a superseded query, so it is dropped and the held query is sent. If nothing is held, the answer is dispatched as before.

This rests on every request producing exactly one message, with arg1 2 on failure. That is probably how HouseHoldService behaves, given that both result methods already treat arg1 2 as the failure branch, but it still has to be checked. If an answer never came, the fragment would hold every later query forever.

When an answer is dropped I still dismiss loadingProgress before sending the held query. The service probably shows it again for the new request, and leaving a stale dialog up across the swap would be worse than a brief flicker. I do not call crfv.complete() for a dropped answer. The refresh or search that replaced it is still running, and its own answer calls complete() through the normal result methods.

The household result no longer reads pageNum to decide what it answers. The handler captures inFlightPage before clearing the in-flight state and passes it to getHouseholdDataResult as page. The list is cleared when page == 1, load more is closed when page >= getPages(), and pageNum becomes page + 1. For the ordinary sequence nothing changes. With getPages() = 3, the answer to page 3 still gives 3 >= 3, closes load more and leaves pageNum at 4, so I only reword that example comment. A failed answer leaves pageNum untouched, as today, so the next load more retries the same page. The pageNum field comment said the counter is incremented after each household page, so I restate it as being set to the page after the one answered.

Load more gets its own rule. It must never be held, because a held load more would replace a held refresh or search and bring back exactly the mix I am removing. So onLoadMore only requests when inFlightTag is 0. When something is in flight, that answer, or the answer of the query held behind it, ends the loading state through crfv.complete(), so ignoring the scroll is harmless. The user can scroll again once the list has settled.

For the address-level search, I replace the isAddress == 2 check with a flag that says what the list currently holds. showingHouseholds starts as isAddress == 2 in onCreate. On a household level no address request is ever made, so the flag stays true even if the first page fails. On an address level it starts false, becomes true when a household answer is applied, and becomes false again when getNextTierDataResult clears the list for addresses. With it, the search example above now loads page 2 when the user scrolls. Pulling to refresh on that level still reloads the address list, because onRefresh still branches on isAddress, and the answer flips the flag back.

Other paths stay as they are. The search still starts from the first title's code, refresh still drops the keyword, and clearing the box still reloads the unfiltered list. lastAreaCode and lastKeyWord are still recorded when getHouseholdData is called, even if the query is only held. That is right, because the held query is the one whose pages load more continues once its answer lands. sendPendingRequest reads the held values, clears pendingTag, and calls the same two request methods. They see an idle fragment and send normally, which keeps all network calls on one path.

Messages whose what is neither tag were ignored before and still are. I return early for them so they cannot clear the in-flight state. The class header comment gains a sentence about the one-request rule, and the onLoadMore comment explains both new conditions.

A test should drive the handler directly with crafted messages. Send a load more for page 3, then a refresh, then deliver the page 3 answer followed by the page 1 answer. The list must hold only page 1 rows and pageNum must be 2. It should also check that the page 3 answer triggers exactly one new request. A second case on an address level should run a search whose answer reports five pages. Then it triggers onLoadMore and checks that page 2 is requested with the same keyword and the first title's code. A third should deliver an arg1 2 answer while a query is held, and check that the held query is sent and the list is left alone.

@@ -6,7 +6,9 @@
  * breadcrumb title; a leaf address opens household mode when isGetHouseholdData is set. Otherwise,
  * or when a household row is clicked, the activity finishes and passes on the title list kept by
  * CustomCrumbsActivity. Paging state (pageNum, lastAreaCode, lastKeyWord) is shared by refresh,
- * load more, search and the result handler.
+ * load more, search and the result handler. Only one request is in flight at a time: a query
+ * started meanwhile is held and replaces the result of the earlier one, so late answers never
+ * mix into the list.
  */
 package com.zenbelor.view.activity.address;
 
@@ -72,13 +74,29 @@
     private boolean isGetHouseholdData;//是否查询户数据（是否显示搜索框）
     private boolean isGoBack;
     /**
-     * Reset to 1 by refresh, search and clearing the search box, and incremented after each
-     * successful household page.
+     * Reset to 1 by refresh, search and clearing the search box, and set to the page after the
+     * one a successful household result answers.
      */
     private int pageNum = 1; //户数据页码
     private int isAddress = 1; //查询类型 1 地址查询 2户查询
     private String lastAreaCode; //最近一次户数据查询的地址编码
     private String lastKeyWord = ""; //最近一次户数据查询的关键字
+
+    /**
+     * Tag of the request waiting for its result (0 when idle) and, for a household request, the
+     * page it asked for. The household result is applied by that page rather than by pageNum.
+     */
+    private int inFlightTag = 0; //正在等待结果的请求
+    private int inFlightPage = 1; //正在等待结果的户数据页码
+    /**
+     * A query started while a request is in flight is held here and sent once that result
+     * arrives; the arriving result is then dropped. A newer query replaces one still held.
+     */
+    private int pendingTag = 0; //排队中的请求
+    private String pendingCode;
+    private int pendingPage = 1;
+    private String pendingKeyWord = "";
+    private boolean showingHouseholds; //列表当前是否显示户数据
 
     private FragmentManager mFragmentManager;
     private AddressEntity address;
@@ -117,6 +135,8 @@
             isGoBack = getArguments().getBoolean(KEY_ISGOBACK);
             isAddress = getArguments().getInt(KEY_ISADDRESS);
         }
+        // A household level only ever shows household rows; an address level shows them after a search.
+        showingHouseholds = isAddress == 2;
         arrayList = new ArrayList<>();
     }
 
@@ -168,9 +188,11 @@
 
             @Override
             public void onLoadMore() {
-                // Only household lists are paged; load more repeats the last area and keyword so
-                // following pages continue the same query, including a search.
-                if (isAddress == 2)
+                // Only household rows are paged, whether this level lists households or a search
+                // put them into an address level; load more repeats the last area and keyword so
+                // following pages continue the same query. While a request is in flight its
+                // result ends the loading state, so no further page is asked for.
+                if (showingHouseholds && inFlightTag == 0)
                     getHouseholdData(lastAreaCode, pageNum, lastKeyWord);
             }
         });
@@ -223,6 +245,11 @@
      * @param code 上级地址编码
      */
     private void getNextTierData(String code) {
+        if (inFlightTag != 0) {
+            holdRequest(TAGGETNEXTTIER, code, 1, "");
+            return;
+        }
+        inFlightTag = TAGGETNEXTTIER;
         HouseHoldService.areacode(getActivity(), TAGGETNEXTTIER, code, mHandler);
     }
 
@@ -237,7 +264,41 @@
         // Remembered so onLoadMore can request the next page of the same query.
         lastAreaCode = areaCode;
         lastKeyWord = keyWord;
+        if (inFlightTag != 0) {
+            holdRequest(TAGGETHOUSEHOLD, areaCode, pageIndex, keyWord);
+            return;
+        }
+        inFlightTag = TAGGETHOUSEHOLD;
+        inFlightPage = pageIndex;
         HouseHoldService.getHouseHoldList(getActivity(), TAGGETHOUSEHOLD, areaCode, 0, keyWord, pageIndex, mHandler);
+    }
+
+    /**
+     * 暂存请求，等待当前请求返回后再发送
+     *
+     * @param tag       请求类型
+     * @param code      地址编码
+     * @param pageIndex 页码
+     * @param keyWord   搜索关键字
+     */
+    private void holdRequest(int tag, String code, int pageIndex, String keyWord) {
+        pendingTag = tag;
+        pendingCode = code;
+        pendingPage = pageIndex;
+        pendingKeyWord = keyWord;
+    }
+
+    /**
+     * 发送暂存的请求
+     */
+    private void sendPendingRequest() {
+        int tag = pendingTag;
+        pendingTag = 0;
+        if (tag == TAGGETNEXTTIER) {
+            getNextTierData(pendingCode);
+        } else if (tag == TAGGETHOUSEHOLD) {
+            getHouseholdData(pendingCode, pendingPage, pendingKeyWord);
+        }
     }
 
 
@@ -250,13 +311,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != TAGGETNEXTTIER && msg.what != TAGGETHOUSEHOLD) return;
+            // This result answers the request in flight, so the next one may be sent.
+            int page = inFlightPage;
+            inFlightTag = 0;
+            // A newer query was started meanwhile: this result belongs to an older one, so it is
+            // dropped and the held query is sent in its place.
+            if (pendingTag != 0) {
+                if (loadingProgress.isShowing()) {
+                    loadingProgress.dismiss();
+                }
+                sendPendingRequest();
+                return;
+            }
             // Within each result, arg1 1 means the request returned data and 2 means it failed.
             switch (msg.what) {
                 case TAGGETNEXTTIER:
                     getNextTierDataResult(msg);
                     break;
                 case TAGGETHOUSEHOLD:
-                    getHouseholdDataResult(msg);
+                    getHouseholdDataResult(msg, page);
                     break;
             }
         }
@@ -283,6 +357,7 @@
                     }
                     //清理数据
                     arrayList.clear();
+                    showingHouseholds = false;
                     // The list is replaced in full on each address result, and the adapter is
                     // handed the whole list.
                     List<AddressEntity> addressList = (ArrayList<AddressEntity>) msg.obj;
@@ -304,8 +379,10 @@
 
     /**
      * 户数据结果处理
-     */
-    private void getHouseholdDataResult(Message msg) {
+     *
+     * @param page 该结果对应的请求页码
+     */
+    private void getHouseholdDataResult(Message msg, int page) {
         if (loadingProgress.isShowing())
             loadingProgress.dismiss();
         crfv.complete();
@@ -313,8 +390,10 @@
             case 1:
                 try {
                     // Page 1 clears the old rows before adding, so a refresh or a new search
-                    // replaces them while load more appends to them.
-                    if (pageNum == 1) arrayList.clear();
+                    // replaces them while load more appends to them. The list now holds
+                    // household rows, even on an address level after a search.
+                    showingHouseholds = true;
+                    if (page == 1) arrayList.clear();
                     if (msg.obj == null) {
                         crfv.setErrorView();
                         return;
@@ -327,11 +406,11 @@
                         arrayList.addAll(mEntity.getList());
                         arrayAdapter.add(arrayList);
                     }
-                    // Example: with getPages() = 3, loading page 3 gives 3 >= 3, so load more is
-                    // closed, and pageNum then becomes 4.
-                    if (pageNum >= mEntity.getPages())
+                    // Example: with getPages() = 3, the answer to page 3 gives 3 >= 3, so load
+                    // more is closed, and pageNum then becomes 4.
+                    if (page >= mEntity.getPages())
                         crfv.onNoMore();
-                    pageNum++;
+                    pageNum = page + 1;
                 } catch (Exception e) {
                     crfv.setErrorView();
                 }
